`uploadFile` decodes its two server responses with two copies of the same nested error handling. The rule that a body which cannot be read gives null silently, while a body which cannot be parsed is logged and gives null, is therefore easy to change in one copy only. State that rule once for both responses. Returned values, logging and thrown exceptions must stay as they are.

`uploadFile` calls `apiClient.execute` twice and decodes each result with the same construct: an outer `runCatching` that reads `body`, and an inner one that runs `JsonHelper.gson.fromJson` with a `TypeToken`. Only the DTO type and the response variable differ. The nesting also hides a distinction. A failure in the inner block goes through `JsonHelper.logSevereError`, whereas a failure while reading `body` reaches only the outer `getOrNull()` and is dropped without a log entry. A reader has to match up the braces twice to see this, and a later change to one copy can easily miss the other.

I want one private helper, `parseOrNull`, that performs the two steps in sequence: read the body and return null if that throws, then parse it and log any failure. Merging both steps into a single `runCatching` would be shorter, but it would start logging body-read failures, which is a visible change. The helper therefore takes a lambda instead of the body itself. If `fileData.body` were evaluated as a plain argument, an exception from it would escape to the caller instead of becoming null. Both `execute` calls stay outside the helper, so their errors still propagate, as the comment above the first call says.

The type parameter has to be reified. With an ordinary type parameter, `object : TypeToken<T>() {}` would carry no concrete class, and Gson would not know which DTO to build. Because the function is inline and reified, each call produces a token for its own DTO, just as the two handwritten tokens do now. The lambda returns `String?`, since `body` is probably a `String` or a nullable one; that declaration still has to be checked.

Take a second response whose body is the truncated text `{`. Under the present lines, Gson throws inside the inner block, the exception is logged once, `uploadResponse` is null and the method returns "". With the helper, the read succeeds, the parse throws, the same single log call happens and the result is again "". For an empty body, Gson returns null without throwing, so both versions log nothing and also return "". If reading `body` itself throws, both versions give null with no log entry; the helper does so through its early `return null`.

The constructor and the signature of `uploadFile` are not affected, so the construction in `AppComponent` and the call `uploadFile("avatar", ...)` in the tests keep working. A test should pin down that a malformed second response yields "" rather than an exception, and that an exception from `execute` still reaches the caller. A successful upload should also be covered, because it exercises both DTO types and would reveal a type token that had lost its concrete class.

@@ -49,16 +49,7 @@
         // Errors from execute are not caught here and reach the caller; only body reading and
         // parsing below are turned into null.
         val fileData = apiClient.execute(request)
-        val fileUpload: FileUploaderSessionDto? = kotlin.runCatching {
-            val body = fileData.body
-            // parse failures are logged and turned into null
-            kotlin.runCatching {
-                JsonHelper.gson.fromJson<FileUploaderSessionDto>(
-                    body,
-                    object : TypeToken<FileUploaderSessionDto>() {}.type
-                )
-            }.onFailure { JsonHelper.logSevereError(it) }.getOrNull()
-        }.getOrNull()
+        val fileUpload = parseOrNull<FileUploaderSessionDto> { fileData.body }
 
         // The upload goes over https, as the app's hosts do; over http only while the app's own host
         // is http (the dev-server override, or hosts the debug manager keeps on http).
@@ -101,17 +92,20 @@
         )
 
         val uploadResult = apiClient.execute(requestForUpload)
-        val uploadResponse: FileUploaderResultDto? = kotlin.runCatching {
-            val body = uploadResult.body
-            kotlin.runCatching {
-                JsonHelper.gson.fromJson<FileUploaderResultDto>(
-                    body,
-                    object : TypeToken<FileUploaderResultDto>() {}.type
-                )
-            }.onFailure { JsonHelper.logSevereError(it) }.getOrNull()
-        }.getOrNull()
+        val uploadResponse = parseOrNull<FileUploaderResultDto> { uploadResult.body }
 
         // A parse failure or a missing fileId also returns "".
         return uploadResponse?.fileId.orEmpty()
     }
+
+    /**
+     * Reads a response body and parses it as [T]. A body that cannot be read gives null silently;
+     * a body that cannot be parsed is logged and gives null.
+     */
+    private inline fun <reified T : Any> parseOrNull(readBody: () -> String?): T? {
+        val body = kotlin.runCatching { readBody() }.getOrElse { return null }
+        return kotlin.runCatching {
+            JsonHelper.gson.fromJson<T>(body, object : TypeToken<T>() {}.type)
+        }.onFailure { JsonHelper.logSevereError(it) }.getOrNull()
+    }
 }
